The cancellation-reason dialog accepts whatever is in the field. Its confirm button is always enabled, and the text goes to the listener exactly as typed. A reason made only of spaces may get through, and stray leading or trailing spaces reach whoever stores the reason. The keyboard's done key does nothing, so the user has to reach for the button.

The confirm button should become usable only once the reason holds real text. The reason should be delivered without surrounding whitespace. Pressing done on the keyboard should submit the reason exactly as the confirm button does.

Cancel must keep working as it does today.

Today the confirm branch of onViewClicked reads etReason.getText().toString() twice. It checks the first copy with StringUtils.isNotEmpty and hands the second, untouched, to dialogListener.itemClick. Nothing trims the text. Whether isNotEmpty treats "   " as empty depends on that helper, and probably it only checks length, so a reason of three spaces is probably accepted and sent. Even with a real reason such as "  ab  ", the listener receives the padding along with it. The confirm button is enabled from the start, so the only feedback for an empty field comes after a tap, as the toast "请输入删除原因".

There are two gaps here. The button gives no hint of when it will work, and the value sent is the raw field rather than the reason the user meant. A third gap is smaller but of the same kind. The keyboard's done action is ignored, although the dialog exists only to collect this one piece of text.

I want a single definition of "the reason" and everything else to use it. A private getReason() returns the field's text trimmed, or "" if etReason is not bound yet. The enabled state of the button, the confirm click and the keyboard action all go through it. They then cannot disagree about whether "   " counts. Because I trim before calling StringUtils.isNotEmpty, the result no longer depends on whether that helper trims on its own.

To enable the button as the user types, I add a TextWatcher to etReason in initEvent. Its afterTextChanged calls updateConfirmState(), which sets btnConfirm enabled exactly when getReason() is not empty. initView also calls updateConfirmState(), so the button starts disabled for an empty field. The base class probably calls initView and initEvent after the ButterKnife binding, since that is what these empty hooks are for. Even so, updateConfirmState guards against a null btnConfirm, and getReason guards against a null etReason, so an early call does no harm.

The confirm logic moves into a private submitReason(). The click handler and the editor action listener must behave the same, and copying the branch into two places would let them drift apart. submitReason keeps the existing rule that it needs a listener and a non-empty reason. When both hold it calls itemClick with the trimmed reason and then dismiss(). When either is missing it shows the same toast as before.

The done action is handled by a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE by calling submitReason() and returns true, and returns false for any other action so the keyboard's default handling stays in place. This path also matters for the toast. A disabled button never delivers a click, so the prompt for an empty reason is now mostly reached through the done key, which the button state does not gate. Leaving the toast in submitReason keeps that case answered.

I considered disabling the button when there is no listener as well. The setDialogListener comment already says that without a listener neither button closes the dialog. Today a tap on confirm in that state shows the toast, and I do not want to change that. So the button state follows only the text, and the missing-listener case behaves as it does now.

The cancel branch stays exactly as it is. It still calls itemClick("") and dismisses when a listener is set. Trimming the confirmed reason makes the split between the two paths sharper. Confirm can now never deliver "", or a string that trims to "", so a listener that tells the paths apart by the text can rely on a non-blank string meaning confirm. MineProjectFragment builds the dialog through newInstance().setDialogListener(...) and keeps compiling unchanged, since no public signature moves.

Two examples, one for each path. With the field holding "  ab  ", the present code passes "  ab  " to itemClick and dismisses. The new code passes "ab" and dismisses. With the field holding "   ", the present code probably passes "   " to itemClick, because isNotEmpty probably sees three characters. Under the new code the confirm button stays disabled, so a tap does nothing. Pressing done shows the toast "请输入删除原因" and the dialog stays open.

The file header comment has to follow the code. It currently says confirm sends the typed reason. I rewrite it to say that confirm is disabled until the reason holds more than whitespace, that the reason is trimmed, and that the keyboard's done action submits it too. The cancel description and the rule that the dialog closes only after the listener runs stay true. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against.

A test should check the following. The confirm button is disabled for an empty field and for a whitespace-only field, and becomes enabled as soon as a visible character is typed. Confirming "  ab  " calls itemClick with "ab" exactly once and dismisses. Sending IME_ACTION_DONE with a blank field shows the toast and neither calls the listener nor dismisses. Cancel still calls itemClick("") and dismisses. Without a listener, confirm with text still only shows the toast.

@@ -1,14 +1,21 @@
 /*
  * Dialog that asks for a cancellation reason and reports it through a DialogItemListener supplied
- * with setDialogListener. Confirm sends the typed reason and cancel sends an empty string. In both
- * cases the dialog closes only after the listener has been called.
+ * with setDialogListener. Confirm stays disabled until the reason holds more than whitespace and
+ * sends the reason with surrounding whitespace removed; the keyboard's done action submits it the
+ * same way. Cancel sends an empty string. In both cases the dialog closes only after the listener
+ * has been called.
  */
 package com.quatafen.huatu.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,12 +61,35 @@
 
     @Override
     protected void initView() {
-
+        updateConfirmState();
     }
 
     @Override
     protected void initEvent() {
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        etReason.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReason();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,14 +106,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Both a listener and a reason that StringUtils.isNotEmpty accepts are required; a
-                // missing listener shows the same prompt as an empty field.
-                if (dialogListener != null && StringUtils.isNotEmpty(etReason.getText().toString())) {
-                    dialogListener.itemClick(etReason.getText().toString());
-                    dismiss();
-                } else {
-                    toastInfo("请输入删除原因");
-                }
+                submitReason();
                 break;
             case R.id.btn_cancel:
                 if (dialogListener != null) {
@@ -97,4 +120,28 @@
                 break;
         }
     }
+
+    /**
+     * Sends the trimmed reason and closes the dialog. Both a listener and a non-blank reason are
+     * required; a missing listener shows the same prompt as an empty field.
+     */
+    private void submitReason() {
+        String reason = getReason();
+        if (dialogListener != null && StringUtils.isNotEmpty(reason)) {
+            dialogListener.itemClick(reason);
+            dismiss();
+        } else {
+            toastInfo("请输入删除原因");
+        }
+    }
+
+    private String getReason() {
+        return etReason == null ? "" : etReason.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(StringUtils.isNotEmpty(getReason()));
+        }
+    }
 }
